A preset can be turned into its number, but nothing turns that number back into the preset. The only numeric lookup expects a position in the picker, which is one lower, so passing a saved value silently selects the neighbouring preset. A preset also cannot say which picker position it occupies, and the picker listing offers display names only. Please let callers go both ways between a preset, its value and its picker position, with "no effect" included, and obtain the selectable presets themselves in picker order. Existing lookups and the name list must return what they do today.

Two numberings live side by side in this enum. One is the value each preset carries, where NONE has 0. The other is the position in the list of names, which leaves NONE out and therefore starts one lower. getValue hands out the first numbering, while ofValue accepts the second, because it compares getValue() with dvalue+1. The names suggest that the two are inverses of each other, and they are not.

The consequence is easy to work out for SOFT. Its getValue() is 6, and ofValue(6) looks for a preset with value 7, finds none and gives null. CLEAN is worse, because the result looks valid: its value is 1, and ofValue(1) looks for value 2 and returns the next preset. Someone who keeps the number and later wants the preset back has to know to subtract one first. The program does keep such numbers: the audio beautify action stores getValue() in a temporary id, and the recorder passes the same number on to set the beautify mode.

The Javadoc on ofValue does not help, since it is wrong about one input. It says NONE can never be returned and that anything outside 0–5 gives null. With -1 the comparison becomes getValue() == 0, which is exactly NONE. That case matters, because the JavaScript recorder bridge calls ofValue with its index minus one, so an index of 0 arrives as -1 and means no effect. I keep that result and make the comment say so.

The tempting fix is to make ofValue take the real value, but that would shift every existing caller by one preset. So ofValue keeps its name, its argument and its results, and a separate lookup, ofStoredValue, takes the number that getValue returns. The loop moves into the new method, and ofValue becomes a call to it with the offset added. With that, ofStoredValue(6) gives SOFT, ofStoredValue(0) gives NONE, and ofValue(5) still gives SOFT.

The opposite direction is a small instance method, getPickerIndex, which subtracts the same offset from the value. SOFT answers 5 and CLEAN answers 0. For NONE the result is -1, which I consider right and not merely tolerable: NONE has no place in the list, -1 is the usual Java answer for that, and ofValue(-1) leads back to NONE. A screen that wants to mark the current choice can use the number directly, provided it treats -1 as nothing marked.

I give the offset a name, PICKER_OFFSET, as a private constant. Adding one in one method and subtracting one in another only works while both agree, and a bare 1 says nothing about why it is there. The constant carries the reason, and the class comment states the same relation in a sentence. I could derive the position with ordinal() instead, but the enum already carries explicit values, and those are what the existing lookup compares, so I stay with them.

For the listing, getFilterNameList walks all presets, skips the one whose mValue is 0 and keeps just the name. Anyone who also wants the icon or the value has to repeat that walk and that skip, or go back from each name through a lookup. I move the walk into getFilterList, which returns the presets themselves, and let the name list be built from it. The two then cannot drift apart in order or in what they leave out. Both still build a fresh ArrayList on each call, so a caller that changes its copy affects nobody else.

At the edges, little moves. Any argument that found no preset in ofValue still finds none, including Integer.MAX_VALUE, where the addition wraps round to a negative number just as it does now. ofStoredValue gives null for an unknown number, in line with the existing lookup, so a caller that reads an id from outside still has to check the result. I do not substitute NONE there, because that would hide a bad id.

A test should pin the round trips for every constant: ofStoredValue(f.getValue()) is f, and ofValue(f.getPickerIndex()) is f, NONE included. It should also check that each preset in getFilterList sits at its own getPickerIndex, that NONE is absent, and that the name list matches it entry by entry. Finally it should fix the boundaries: ofValue gives NONE for -1 and null for -2 and 6, and ofStoredValue gives null for -1 and 7.

@@ -1,6 +1,7 @@
 /*
  * Lists the voice-beauty presets. Each one pairs a value from 0 to 6, given in declaration order,
- * with a Chinese display name and an icon drawable; NONE has value 0.
+ * with a Chinese display name and an icon drawable; NONE has value 0. A picker offers every preset
+ * except NONE, so the picker position of a preset is its value minus one.
  */
 package com.ximalaya.ting.android.xmrecorder.data;
 
@@ -21,6 +22,12 @@
     ;
 
 
+    /**
+     * Distance between a preset's value and its picker position, which exists because NONE takes
+     * value 0 but is not offered in the picker.
+     */
+    private static final int PICKER_OFFSET = 1;
+
     private final int mValue;
     private final String mName;
     private final int mIconResId;
@@ -32,13 +39,21 @@
     }
 
     /**
-     * Matches a stored value one higher than the argument, so 0 returns CLEAN, 5 returns SOFT,
-     * NONE can never be returned, and any argument outside 0–5 returns null.
+     * Takes a picker position, not a value: 0 returns CLEAN, 5 returns SOFT and -1 returns NONE.
+     * Any other argument below 0 or above 5 returns null.
      */
     public static BeautyFilter ofValue(int dvalue){
+        return ofStoredValue(dvalue + PICKER_OFFSET);
+    }
+
+    /**
+     * Takes a number as returned by getValue, so 0 returns NONE and 6 returns SOFT. Any argument
+     * below 0 or above 6 returns null.
+     */
+    public static BeautyFilter ofStoredValue(int value){
         BeautyFilter[] filters = values();
         for (BeautyFilter filter : filters){
-            if(filter.getValue() == (dvalue+1)){
+            if(filter.getValue() == value){
                 return filter;
             }
         }
@@ -62,18 +77,40 @@
     /**
      * Skips NONE, so position i in this list is exactly the index ofValue expects for that filter.
      */
-    public static List<String> getFilterNameList(){
-        List<String> mList = new ArrayList<>();
+    public static List<BeautyFilter> getFilterList(){
+        List<BeautyFilter> mList = new ArrayList<>();
         BeautyFilter[] filters = values();
         for (BeautyFilter filter : filters){
             if(filter.mValue == 0) continue;
+            mList.add(filter);
+        }
+        return mList;
+    }
+
+    /**
+     * Gives the display names of getFilterList, position for position.
+     */
+    public static List<String> getFilterNameList(){
+        List<String> mList = new ArrayList<>();
+        for (BeautyFilter filter : getFilterList()){
             mList.add(filter.getName());
         }
         return mList;
     }
 
+    /**
+     * This is not a picker position; ofStoredValue turns it back into the same preset.
+     */
     public int getValue() {
         return mValue;
+    }
+
+    /**
+     * Gives the position of this preset in getFilterList, which ofValue turns back into the same
+     * preset. NONE is not in that list and gives -1.
+     */
+    public int getPickerIndex() {
+        return mValue - PICKER_OFFSET;
     }
 
     public String getName() {
